When a car-order notification shows its order info block, the order code is plain text that this screen gives no way to copy. Anyone who needs it for a support request or a search has to retype it by hand. Let the user long-press the code to copy it, with some confirmation and a screen-reader hint. The unknown-value placeholder must not be copyable.

The order info block assigns `metadata["orderCode"]` to `tvOrderId.text`, falls back to `R.string.common_value_unknown` when the key is missing, and does nothing else with that view. The code is an identifier that people probably quote elsewhere, and retyping such a string is slow and error-prone. The layout might mark the view as selectable, which I still have to check, but nothing in these lines gives it a copy gesture.

I prefer a long press that copies the whole code over making the text selectable. Selection makes the user adjust handles around a short value, and it would work just as well on the placeholder. A tap would be too easy to trigger by accident while reading. I keep the raw metadata value in a local `orderCode`, because once the fallback has been applied, the view's text no longer tells a real code from the placeholder. The clipboard code goes into its own function, `enableOrderCodeCopy`, so the binding code does not become more deeply nested.

Take `orderCode` = "CO-10482". At present the label reads "CO-10482" and these lines attach no action to it. Afterwards the label is identical, and a long press puts exactly "CO-10482" on the clipboard. If the key is missing, the label shows the unknown-value string both before and after, and no listener is attached, so the placeholder cannot be pasted into a support form as if it were a code. A blank value such as " " is still displayed as it is today, but it also gets no copy action, since there is nothing useful to copy.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would duplicate it. Below `TIRAMISU` I show a short toast containing the copied code. A worded message such as "copied" would read better, but it needs a new translated string resource, and the code itself already tells the user what was taken. If the clipboard service is unavailable, the listener returns false and shows no toast, so the screen does not claim a copy that did not happen. For screen readers, I relabel the long-click action with the platform's `android.R.string.copy`, which is already localised; passing a null command keeps the normal long-click behaviour.

A test should bind a notification with a real code, long-press `tvOrderId`, and check that the clipboard text equals the metadata value. A second case should omit `orderCode` and check that the label shows the placeholder and that a long press leaves the clipboard unchanged. A blank code deserves the same clipboard check. The toast needs one run below API 33 and one at 33 or above, because only the older versions should show it.

@@ -8,11 +8,17 @@
  */
 package com.selnozo.companion.notification.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.BaseFragment
@@ -55,6 +61,26 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         bindNotification()
+    }
+
+    /**
+     * Makes a long press on [orderCodeView] copy [orderCode] to the clipboard.
+     */
+    private fun enableOrderCodeCopy(orderCodeView: View, orderCode: String) {
+        orderCodeView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+            // API 33+ shows its own clipboard confirmation, so only older versions need a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), orderCode, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Screen readers announce the long press as "copy"; the null command keeps the listener.
+        ViewCompat.replaceAccessibilityAction(
+            orderCodeView, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
     }
 
     private fun bindNotification() {
@@ -101,7 +127,12 @@
                         // Missing orderCode or vehicleModel keys fall back to the shared
                         // unknown-value string rather than an empty label.
                         viewOrderInfo.show()
-                        tvOrderId.text = metadata["orderCode"] ?: getString(R.string.common_value_unknown)
+                        val orderCode = metadata["orderCode"]
+                        tvOrderId.text = orderCode ?: getString(R.string.common_value_unknown)
+                        // Only a real code can be copied, never the unknown-value string.
+                        if (!orderCode.isNullOrBlank()) {
+                            enableOrderCodeCopy(tvOrderId, orderCode)
+                        }
                         tvVehicleModel.text =
                             metadata["vehicleModel"] ?: getString(R.string.common_value_unknown)
                     }
